Changing a cart quantity is clumsy and a little fragile. Large changes can only be made one tap at a time. Quick repeated taps send the same quantity several times, because the shown count only changes once the server answers. If a row is reused for another item while a reply is pending, the late reply writes the old item's count onto the wrong row. The row should let the user tap the count and type a quantity, accepting only 1 up to stock. It should ignore further changes to an item until its pending update returns, and it should never show a count on a row that has moved on to another item.

Today the row has two ways to change a quantity: the minus and plus buttons. Each one parses the current count from `tv_count`, checks it against a bound, and calls `updateCartQuantity` with the count one lower or one higher. Minus refuses at 1 with "数量不能低于1" and plus refuses at the stock from `getStocknum()` with "数量超过库存，无法增加". Only when the server replies with flag "1" does the success callback set `tv_count`, scale the stored total, store the new quantity, notify the shared listener and refresh the badge count.

That order causes the first problem. The shown count stays at the old value until the reply arrives. Suppose a row shows 2 and the user taps plus twice before the first reply. Both taps parse "2" and both ask for 3, so the server gets two identical requests. When the second success arrives, `itemData.getQuantity()` is already "3". The total is then scaled by 3/3, which leaves it unchanged, so nothing is corrupted. But the badge is fetched twice, the "mess" toast appears twice, and the user's second tap is lost without any sign. The same race applies to minus.

The second problem comes from holder reuse. The callback captures `itemData` and `position` from the binding that fired it, but `tv_count` belongs to the holder, and the list may have bound that holder to another entity by the time the reply lands. Take item A shown at 2 with plus tapped. The user scrolls, and the holder is rebound to item B with quantity 5. When A's success arrives, `tv_count.setText(newQuantity+"")` writes "3" onto B's row. A's entity is updated correctly, because the callback holds A itself. B's row now shows 3 while B's entity still says 5. The next plus on that row parses "3" and asks the server to set B to 4. That is a real wrong update, not just a display glitch.

The third gap is convenience. Going from 1 to 20 takes nineteen round trips, each followed by a toast. Tapping the count and typing a number is the natural fix, and the count is already a `TextView` sitting between the two buttons.

For the stale-row problem I remember which entity the holder shows now, in a field set at the top of `showData`. The success callback writes `tv_count` only when that field is still the same entity it captured. Everything else in the callback stays exactly as it is: the total scaling, `setQuantity`, the listener call, the badge refresh and the "mess" toast. Those work on the entity or on app-wide state, and they are correct whichever row the entity is shown in. When the entity scrolls back into view, `showData` reads its quantity again, so the display catches up by itself. With this, A's reply updates A's entity to 3, B's row keeps showing 5, and a later plus on B asks for 6.

For overlapping requests I considered disabling the buttons while a request runs. That fails under reuse. The buttons belong to the holder, not the item, so a rebound holder could show a new item with disabled buttons, or an old item could reappear enabled in another holder. Re-enabling on completion would also have to find the right holder, which is the same stale-row problem again. So I keep the pending state per entity, in a static set shared by all holders. The comments already stress that the listener is shared across rows, so a shared structure fits this class. The entity goes into the set just before `updateCartData` is called. It comes out at the top of both the success and the failure callbacks, before anything else runs, so a reply without flag "1" or with a null body also clears it. Minus, plus and a tap on the count all return at once while their entity is in the set. In the double-tap example, the second tap now does nothing, one request for 3 goes out, and the count goes 2 → 3.

Ignoring taps silently is a choice. A toast on every ignored tap would pile onto the "mess" toast that is already coming, and the pending request finishes quickly in the normal case. The existing limit toasts keep their texts, and the buttons stay enabled exactly as before, so their behaviour at the limits does not change.

One detail of the set: a `HashSet` uses the entity's `equals`, and `mSelectItemList.contains` already relies on that. If the cart is reloaded with fresh entity objects while a request is pending, the old object may stay in the set until its callback removes it. That is harmless, because the callback always removes it. Requests that never call back at all would leave their entity blocked until the process ends. The request layer probably always calls one of the two listeners, but that still has to be checked.

The typed entry opens a dialog from `tv_count`'s click listener. It uses `AlertDialog.Builder` on the activity, with a numeric `EditText` filled with the current count and the cursor at the end, and the platform's OK and Cancel labels, so no new resources are needed. The activity is already required to be a `BaseActivity`, so it is a valid dialog context. The dialog captures the count at the moment it opens. On OK, the entry is checked again for a pending update, because a reply might have arrived or another request started in the meantime. The text is then parsed. Empty or unparsable text, including a number too long for an int, shows "请输入有效的数量". Below 1 shows the existing "数量不能低于1". Above the stock shows "数量不能超过库存". A number equal to the captured count sends nothing. Anything else goes through `updateCartQuantity`, so typed changes get the same marking, stale-row check, total scaling and badge refresh as the buttons. Typing 7 on a row showing 2 with stock 10 sends 7, and on success the total scales by 7/2. Typing 12 there shows the stock toast and sends nothing. Typing 0 shows the lower-bound toast. `TYPE_CLASS_NUMBER` without the signed flag keeps minus signs out of the keyboard, so the bounds check covers what is left.

Refusing out-of-range numbers fits the buttons, which also refuse rather than adjust. Silently clamping 12 to 10 would send a number the user never chose.

The helpers that open the dialog and apply the typed value are private. `isUpdating` is a small private static wrapper over the set, so all three entry points read the same way. Nothing that `CartActivity` uses changes: it still passes the class to the adapter and calls `setOnItemSelectListener(this)`, and the listener is still called with the same arguments at the same moment.

Some comments become false and need fixing. The header says the buttons alone send the quantity, and it implies the row is always updated on success. The note on `tv_count.setText` says only the buttons parse the text back. The javadoc of `updateCartQuantity` says it always updates the shown count. Each of these is rewritten to cover the typed entry, the pending mark and the condition on the shown count.

A test should pin down four things. First, a second plus before the first reply sends no second request. Second, a reply for an entity whose holder has been rebound leaves that row's text alone but still updates the entity's quantity and total. Third, both the failure path and a flag other than "1" clear the pending mark, so the next tap sends again. Fourth, the typed path refuses "", "0" and anything above the stock, sends nothing for an unchanged number, and sends exactly the typed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds one cart entry to an item_cart row and lets the user change its quantity and selection.
- * The minus and plus buttons send the new quantity to the server through updateCartQuantity, which
- * keeps it between 1 and the item's stock. On success the row and the entity are updated, and the
+ * The minus and plus buttons, or a number typed after tapping the count, send the new quantity to
+ * the server through updateCartQuantity, always between 1 and the item's stock. While an item's
+ * update is pending, further changes to that item are ignored. On success the entity is updated,
+ * the count is shown only if the row still shows that item, and the
  * cart badge count is fetched again and posted through EventFactory. Whether the checkbox starts
  * checked comes from the static CartActivity.mSelectItemList. Checkbox changes and successful
  * updates go to one static listener shared by all rows, so setOnItemSelectListener must be called
@@ -10,11 +12,15 @@
 package cn.prilatec.sujiamart.holder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartListviewHolder extends ViewHolderBase<CartProductsEntity> {
 
@@ -53,6 +61,13 @@
 	private Button mReduceButton;
 	private Button mPlusButton;
 	private LinearLayout mRootLinearLayout;
+	/** The entity this row shows now; a late server reply for another entity must not touch the row. */
+	private CartProductsEntity mBoundItem;
+	/**
+	 * Entities whose quantity update is still waiting for the server. Static, so the mark follows
+	 * the entity even when its row is rebound to another holder.
+	 */
+	private static final Set<CartProductsEntity> sUpdatingItems = new HashSet<CartProductsEntity>();
 	/**
 	 * Static, so one listener serves every row of every cart list, and each call to
 	 * setOnItemSelectListener replaces it for all of them.
@@ -79,17 +94,33 @@
 
 	@Override
 	public void showData(final int position, final CartProductsEntity itemData) {
+		mBoundItem = itemData;
 		ImageDisplayer.getInstance().displayImageWithRadius(
 				Url.IMAGE_URL_ROOT + itemData.getImage(), img_product, 0);
 		tv_title.setText(itemData.getName());
 		tv_price.setText(itemData.getPrice());
-		// The quantity is set as text, and both buttons later parse this text back to an int, so
-		// it must hold a plain integer.
+		// The quantity is set as text, and the buttons and the quantity dialog later parse this
+		// text back to an int, so it must hold a plain integer.
 		tv_count.setText(itemData.getQuantity());
+		// Tapping the count lets the user type a quantity instead of stepping to it.
+		tv_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isUpdating(itemData)){
+					return;
+				}
+				showQuantityDialog(position, itemData);
+			}
+		});
 		mReduceButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A change for this item is still waiting for the server, so this tap is ignored.
+				if(isUpdating(itemData)){
+					return;
+				}
 				// The current quantity is read from the shown count, which a successful update
 				// keeps in step with itemData.
 				int quantity = Integer.parseInt(tv_count.getText().toString().trim());
@@ -107,6 +138,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isUpdating(itemData)){
+					return;
+				}
 				//先判断库存
 				int stock = Integer.parseInt(itemData.getStocknum());
 				int quantity = Integer.parseInt(tv_count.getText().toString().trim());
@@ -152,17 +186,24 @@
 	}
 
 	/**
-	 * Sends the new quantity as text, keyed by the cart item key. If flag is "1", it updates the
-	 * shown count, the row's quantity and total (at the row's unit price), the selected total and
-	 * the cart count. The server's "mess" is shown either way.
+	 * Sends the new quantity as text, keyed by the cart item key, and marks the item as pending
+	 * until the server answers, success or failure. If flag is "1", it updates the shown count
+	 * (only if this row still shows the item), the item's quantity and total (at the row's unit
+	 * price), the selected total and the cart count. The server's "mess" is shown either way.
 	 */
 	private void updateCartQuantity(final int position, final CartProductsEntity itemData, final int newQuantity) {
+		sUpdatingItems.add(itemData);
 		SimpleRequestTask.getInstance().updateCartData(activity,
 				itemData.getKey(),newQuantity+"", new OnSimpleRequestSuccessListener() {
 					@Override
 					public void onSimpleRequestSuccess(JsonData jsonData) {
+						sUpdatingItems.remove(itemData);
 						if(jsonData!=null&&jsonData.optString("flag").equals("1")){
-							tv_count.setText(newQuantity+"");
+							// The row may show another item by now; showData reads the new
+							// quantity from the entity when this item is shown again.
+							if(mBoundItem==itemData){
+								tv_count.setText(newQuantity+"");
+							}
 							// Scales the stored row total by the new quantity over the old one,
 							// rounded half-up to 2 decimals, so it must run before setQuantity
 							// overwrites the old quantity. Example: a total of 20.00 at quantity
@@ -182,6 +223,7 @@
 				}, new OnSimpleRequestFailedListener() {
 					@Override
 					public void onSimpleRequestFailed(FailData failData) {
+						sUpdatingItems.remove(itemData);
 						ToastUtils.show(activity, "更新数量失败");
 					}
 				});
@@ -213,4 +255,57 @@
 	public static void setOnItemSelectListener(OnItemSelectListener<CartProductsEntity> onItemSelectListener){
 		CartListviewHolder.onItemSelectListener = onItemSelectListener;
 	}
+
+	/** Whether a quantity change for this item is still waiting for the server. */
+	private static boolean isUpdating(CartProductsEntity itemData){
+		return sUpdatingItems.contains(itemData);
+	}
+
+	/**
+	 * Lets the user type a quantity for the row, starting from the shown count.
+	 */
+	private void showQuantityDialog(final int position, final CartProductsEntity itemData) {
+		final int current = Integer.parseInt(tv_count.getText().toString().trim());
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(current+"");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(activity)
+				.setTitle("修改数量")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedQuantity(position, itemData, current, input.getText().toString().trim());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends a typed quantity if it is a whole number from 1 up to the item's stock. Anything else
+	 * only shows a toast, and a number equal to the count shown when the dialog opened sends nothing.
+	 */
+	private void applyTypedQuantity(int position, CartProductsEntity itemData, int current, String text) {
+		if(isUpdating(itemData)){
+			return;
+		}
+		int quantity;
+		try{
+			quantity = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			ToastUtils.show(activity, "请输入有效的数量");
+			return;
+		}
+		int stock = Integer.parseInt(itemData.getStocknum());
+		if(quantity<1){
+			ToastUtils.show(activity, "数量不能低于1");
+		}else if(quantity>stock){
+			ToastUtils.show(activity, "数量不能超过库存");
+		}else if(quantity!=current){
+			updateCartQuantity(position, itemData, quantity);
+		}
+	}
 }
